When a subscription activation succeeds while the user has left the app, for example to read a message or answer a call, the completion dialog is requested on a screen whose state is already saved. The platform refuses that with an exception, so the app can crash right after a successful activation. The confirmation should wait and appear when the user comes back to the activation screen. When the screen is in front it should still appear at once, and the activation should still be tracked once, at the moment it succeeds. A confirmation need not outlive the app's process.

The success path in paymentSuccessful sends the activation tracking action, then builds a SubscriptionCompletedDialogFragment and shows it straight away through getFragmentManager(). Nothing between those steps asks whether the fragment manager can take a transaction at that moment. The success most likely comes back from a network call, so it can arrive at any time, including after the user has pressed home.

Once the host has saved its state, DialogFragment.show goes through an ordinary transaction, and the platform answers that with an IllegalStateException. The timing makes it worse: the activation has gone through and trackAction() has run, but instead of a confirmation the user gets a crash in the background. They may then wonder whether they have subscribed at all, and perhaps try again.

The confirmation is worth delivering late, so I want to hold it rather than drop it. The fragment gets a field, pendingCompletedDialog, containing the dialog that is ready but could not be shown. A small helper, showCompletedDialog, decides: if isStateSaved() is true it keeps the dialog in the field, otherwise it clears the field and shows the dialog under the same tag as today. onResume calls that same helper when something is waiting. By the time a fragment is resumed, its manager accepts transactions again, so the dialog appears as soon as the user is back.

The obvious alternative is to show the dialog in a transaction that tolerates state loss. That stops the exception, but it permits exactly the loss I want to avoid: if the activity is rebuilt from its saved state, the dialog is simply missing. It would also mean assembling the transaction by hand instead of using show. Catching the exception is worse still, since the user would never see a confirmation. I also prefer isStateSaved() to isResumed() as the condition. A fragment can be out of the resumed state while its manager still accepts transactions, and today the dialog appears at once in that case. Testing for saved state defers only the calls that would otherwise throw.

Take a success with title "Gold", description "Monthly plan", price "9.99" and 3 streams. With the screen in front, isStateSaved() is false, so the present lines and the new ones both show the dialog immediately, built with "Gold", "9.99", "Monthly plan" and 3 in that order. With the app in the background after its state was saved, the present lines throw from show. The new lines store the dialog, return normally, and show it from onResume with the same four values. The swap of price and description that the existing comment warns about stays where it is, because the dialog is still built in paymentSuccessful.

Tracking stays ahead of the helper call, so it fires when the activation succeeds and not when the user returns, and resuming does not send it a second time. Clearing the field before calling show means later resumes find nothing to display. If a second success arrived while one was waiting, the later dialog would replace the earlier one, which seems right for a single confirmation screen.

The held dialog lives only in memory. I considered writing it to the instance state, but in the case that matters the state has already been saved before the success arrives, so there is no dependable later moment to record it. If the system ends the process in the background, the confirmation is lost. I accept that and say so in the field's comment. SubscriptionFragment creates this screen through newInstance(input), and that call needs nothing new.

A test should move the host to a state where isStateSaved() is true, call onSuccess, and check that nothing is thrown and no fragment with the tag SubscriptionCompletedDialogFragment exists yet. Resuming the host should then produce exactly one, and a further pause and resume should not add another after it is closed. A second test should pin that a success on a resumed screen shows the dialog without waiting. PaymentRefusedTest expects this fragment to be the current one, and the failure path does not touch the new field, so I expect it to hold.

@@ -6,7 +6,8 @@
  * showing a payment info dialog, moving on to TAMUpsellingFragment, and reporting success or
  * failure. Arguments are read in onCreate, so the input is in place before onViewCreated creates
  * the model. Both the screen-open and the activation tracking events derive their profile type
- * from the input's category.
+ * from the input's category. An activation can succeed while the app is in the background; the
+ * completion dialog is then held back and shown when the screen is resumed.
  */
 package com.ixdevex.timmusic.view.subscription;
 
@@ -48,6 +49,11 @@
      * rather than failing.
      */
     private SubscriptionActivationFragmentInput subscriptionActivationFragmentInput = null;
+    /**
+     * Completion dialog that could not be shown because the state was already saved, or null when
+     * none is waiting. It is kept in memory only, so it does not outlive the process.
+     */
+    private SubscriptionCompletedDialogFragment pendingCompletedDialog = null;
 
     /**
      * The only key used is ARGS_INPUT, which onCreate reads back; keeping the input in the
@@ -118,6 +124,15 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers the confirmation of an activation that succeeded while the user was away.
+        if (pendingCompletedDialog != null) {
+            showCompletedDialog(pendingCompletedDialog);
+        }
+    }
 
     @Override
     public void setProgressVisible(boolean visible) {
@@ -199,8 +214,22 @@
         AdobeReportingUtils.buildNewSubscriptionActivatedTO(ProfileType.fromSubscriptionCategory(SubscriptionCategory.enumFromValue(subscriptionActivationFragmentInput != null ? subscriptionActivationFragmentInput.getCategory() : null))).trackAction();
         // Note the argument order: the dialog takes price before description, the reverse of this
         // method's own parameters.
-        SubscriptionCompletedDialogFragment.newInstance(subscriptionTitle, price, description, subscriptionMaxStreams)
-                .show(getFragmentManager(), "SubscriptionCompletedDialogFragment");
+        showCompletedDialog(SubscriptionCompletedDialogFragment.newInstance(subscriptionTitle, price, description, subscriptionMaxStreams));
+    }
+
+    /**
+     * Shows the completion dialog at once when the fragment manager accepts transactions;
+     * otherwise keeps it for the next onResume.
+     */
+    private void showCompletedDialog(SubscriptionCompletedDialogFragment dialog) {
+        if (isStateSaved()) {
+            // Showing a dialog after the state is saved throws an IllegalStateException.
+            pendingCompletedDialog = dialog;
+            return;
+        }
+        // Cleared first, so that later resumes do not show the same dialog again.
+        pendingCompletedDialog = null;
+        dialog.show(getFragmentManager(), "SubscriptionCompletedDialogFragment");
     }
 
     @Override
